The header and row-type code in the fragment's view building has copy-paste problems. The header TextView is built twice with identical styling, and only its text differs. The row-type chain tests for an empty type twice, so the second branch can never run and only misleads readers. Please collapse the duplication and drop the dead branch, keeping the rendered screen exactly as it is.

The header line is built in two branches: one for a description containing "DIVIDER" and one for any other description. Both branches create a new TextView, set id 2345, apply Main_params, set size 18, set padding 15, 20, 0, 0 and set the bold typeface. The only difference is the text. In the first branch it is parts 1 and 2 of the split joined by a newline. In the second it is unit_myan_desc unchanged. A future styling tweak to the header therefore has to be made twice, and the two copies can quietly drift apart.

The row-type chain has a related problem. Its first test is `TextUtils.equals(quaryTypeItems.get(i), "")`. Further down, an `else if` repeats exactly that test. TextUtils.equals gives the same answer for the same arguments, so the later branch is unreachable. Its "|25" tag suffix and `bracket_Params.width=0` never take effect. A reader is left guessing which of the two is meant to apply to an empty type. The answer in practice is the first branch, with tag "|35" and a width of width/8.

For the header, I decide only the text inside the condition: a local string starts as unit_myan_desc and is replaced by the two joined parts when "DIVIDER" is present. The TextView is then built once with that text and the shared styling. For the chain, I delete the unreachable branch and keep every live branch untouched.

I also considered hoisting the four repeated gravity and layout-param calls out of each branch of the chain. I am not doing that. Types outside the list, such as "pic" or anything unknown, currently skip those calls entirely, so hoisting would give their bracket views centre gravity and explicit params that they do not get today. That is a behaviour change, not a cleanup.

Example values, identical before and after:
- A description "A-DIVIDER-B-DIVIDER-C" still produces the header text "B", a newline, then "C".
- A description "Intro" produces the text "Intro".
- A row whose type is the empty string still gets the tag "1001|35" when it is the first row.
- On a 1080-pixel screen that row gets a bracket width of 135.
- A type "2" row still gets "|200" with a width of 135 and a left margin of 154.
- A description containing "DIVIDER" but fewer than two separators still fails on the index 2 lookup, as the comment above the block warns.

The code that follows is unaffected. The intro check still decides whether QuestionTag is added or only the container padding is set, because QuestionTag is still assigned on every path.

A test should pin down three things:
- The header text and styling for a description with and without separators.
- The "|35" tag suffix for a row with an empty type.
- That each listed type keeps its current suffix.

@@ -182,29 +182,19 @@
 			   // The description is split on "-DIVIDER-" and parts 1 and 2 are shown on two lines.
 			   // For example, "A-DIVIDER-B-DIVIDER-C" shows "B", then "C". At least two separators
 			   // are needed, otherwise the index 2 lookup throws.
+			   String questionTagText= unit_myan_desc;
 			   if(unit_myan_desc.contains("DIVIDER"))
 			   {
 				   String[] MyTag_ = unit_myan_desc.split("-DIVIDER-");
-				   QuestionTag=new TextView(getActivity());
-				   QuestionTag.setText(MyTag_[1]+"\n"+MyTag_[2]);
-				   QuestionTag.setId(2345);
-				   QuestionTag.setLayoutParams(Main_params);
-				   QuestionTag.setTextSize(18);
-				   QuestionTag.setPadding(15, 20, 0, 0);
-				   QuestionTag.setTypeface(font,Typeface.BOLD);
-				   
-				  
-			   }
-			   else
-			   {
-				   QuestionTag=new TextView(getActivity());
-				   QuestionTag.setText(unit_myan_desc);
-				   QuestionTag.setId(2345);
-				   QuestionTag.setLayoutParams(Main_params);
-				   QuestionTag.setTextSize(18);
-				   QuestionTag.setPadding(15, 20, 0, 0);
-				   QuestionTag.setTypeface(font,Typeface.BOLD);
-			   }
+				   questionTagText= MyTag_[1]+"\n"+MyTag_[2];
+			   }
+			   QuestionTag=new TextView(getActivity());
+			   QuestionTag.setText(questionTagText);
+			   QuestionTag.setId(2345);
+			   QuestionTag.setLayoutParams(Main_params);
+			   QuestionTag.setTextSize(18);
+			   QuestionTag.setPadding(15, 20, 0, 0);
+			   QuestionTag.setTypeface(font,Typeface.BOLD);
 			  
 			  
 			   // For the intro description, the header TextView is built but never added; only the
@@ -297,15 +287,6 @@
 				   bracket_Params.width=width/8;
 				   bracket_Params.leftMargin=width/7;
 				   FirstLInearLayout.setTag(String.valueOf(FirstIDs)+"|200");
-					secondValue.setGravity(Gravity.CENTER);
-					secondValue.setLayoutParams(bracket_Params);
-					BlockDes.setGravity(Gravity.CENTER);
-					BlockDes.setLayoutParams(bracket_Params);
-			  	}
-			   else if(TextUtils.equals(quaryTypeItems.get(i), ""))
-			  	{
-				   FirstLInearLayout.setTag(String.valueOf(FirstIDs)+"|25");
-				   bracket_Params.width=0;
 					secondValue.setGravity(Gravity.CENTER);
 					secondValue.setLayoutParams(bracket_Params);
 					BlockDes.setGravity(Gravity.CENTER);
